The patrol test spells out the same work in several places. Frame geometry (640 by 480, the NV21 size, the 300-pixel code and its offsets) is repeated as bare numbers. The check-in and statistics helpers each open the patrol menu, tap a button and wait for the next screen. The statistics test types a condition, queries and waits twice, line for line. The count for a point is read by turning the rows into text and splitting it apart again. I want these shared steps stated once so new patrol cases are short to write. Every existing check must stay exactly as strict.

The test drives three flows: check-in through the capture dialog, the per-point statistics list, and the refusal paths of the scanner. The assertions are clear, but the scaffolding around them has grown by copying. A new case, for example one that scans a second point or narrows the statistics by a third condition, would copy it again.

The plainest repetition is the camera frame geometry. The blank frame in scanKeepsLookingCancelsAndRefusesUnknownPoints is written as new byte[640 * 480 * 3 / 2]. frame() allocates the same expression. It fills the luma plane up to 640 * 480 and then the chroma plane from there. It also places each dark module at (y + 90) * 640 + x + 170, with 90 and 170 worked out by hand in a comment from 300, 640 and 480. If the preview size ever changed, all of these numbers would have to change together, and the comment's arithmetic would silently go stale. I will give the width, height, NV21 frame length and code side names at the top of the class. frame() will then compute its left and top offsets from them, so the comment only has to explain the centring rather than carry the sums.

For frame("5") the present lines write a zero at (y + 90) * 640 + x + 170 for every set module of the 300 by 300 matrix. Under the new lines, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. The index becomes (y + top) * WIDTH + x + left, which is the same byte for every module. The luma fill covers the same first 307200 bytes. The chroma fill covers the same remaining 153600, and the blank frame keeps 460800 bytes. The frames the camera shadow receives are unchanged byte for byte.

The second repetition is screen navigation. checkIn() and statistics() each call menu(), click a button on it and pass the menu to next with the expected class. They differ only in the button id and the class. A helper that takes the button id and the screen class states this once. statistics() then only adds its wait for a non-empty adapter, and checkIn() becomes one line. next is called here with QRDecode.class and PatrolStatisticsList.class and its result is assigned without a cast, so it is probably generic in the class it is given. I bound the helper's type parameter by Activity, which both screens are and which any reasonable bound on next should accept. That needs an import of android.app.Activity. I keep checkIn() and statistics() as named helpers rather than inlining the generic call into the tests, because the tests read better saying "check in" and "statistics".

The third repetition sits inside statisticsCountPerPointNarrowByConditionAndReloadOnPull. Twice it types into R.id.condition, calls list.query(null) and waits until rows(list) matches a pattern. A narrow helper taking the condition and the expected pattern keeps those three steps together. The test then says what it means: narrowing by 翠湖苑 yields the two 翠湖苑 rows, and narrowing by 车库 yields the one garage row. The comment explaining that the condition matches a project or point name stays with the first call. The wait's description becomes "rows for " plus the condition instead of the two hand-written labels. That only changes the message shown if the wait times out. The patterns, which are the real checks, are passed through untouched.

scan() looks up R.id.preview_view twice and casts it to SurfaceView both times, once for its holder and once for the shadow's fake holder. Holding the view in one local removes the second lookup and makes it plain that the holder and the callbacks come from the same view. The loop still tells every registered callback that the surface was created, and the preview callback is still invoked with the frame afterwards, so the camera is opened exactly as before.

The last and largest weakness is how the statistics are read. rows() renders each adapter position with getView and joins the three TextViews into "point project count;". num() then splits that string on semicolons, looks for a piece starting with the point and a space, and parses whatever follows the last space. The count is serialised into text only to be parsed back out. Meanwhile rows() and adapter() each repeat the cast of android.R.id.list to ListView.

I will pull out a small cell reader for one TextView of a row view. I will also add a row reader that renders position i with getView and returns the point, project and count as three strings. rows() joins each row's cells with spaces and a trailing semicolon. num() walks the positions, compares the point cell exactly and parses the count cell directly. A ListView accessor removes the duplicated cast, and adapter() goes through it.

I considered leaving num() on top of rows() and only tidying the split. But the string round trip is exactly what makes it fragile. A point name that is a prefix of another followed by a space would be matched by startsWith. A name or project containing a space would make the joined text ambiguous about where each field ends. Reading the cells keeps the three fields apart. I also considered returning a small row class, but a String array of three cells is enough for two readers and keeps the test file free of an extra type.

For num(list, "地下车库") on a row whose cells are 地下车库, 阳光花园 and 3, the present lines build "地下车库 阳光花园 3". That starts with "地下车库 ", so they return Integer.parseInt("3"), which is 3. The new lines see that cell 0 equals 地下车库 and return Integer.parseInt("3"), also 3. When no row carries the point, both throw an AssertionError with "no row " and the point. If a count cell were empty, the old substring after the last space would be "", and parseInt("") fails the same way under both.

rows() keeps its exact output. Each row is still the point text, a space, the project text, a space, the count text and a semicolon, in adapter order, with every position rendered from the adapter so rows off screen are included. The prefix, contains and regular-expression checks in the statistics test and the equality after the pull therefore see the same strings. getText().toString() on a TextView yields the same characters the StringBuilder appended from the CharSequence before. String.join needs Java 8, which the lambdas passed to waitFor already require.

Nothing outside this class calls these private helpers. The public test methods keep their names, and every assertion keeps its expected values. What must stay pinned down is unchanged. A scanned point fills the name, id, position, staff, department and today's date. The camera is released after a decode. Submitting raises the point's count by one. Narrowing and pulling show only the matching rows with a fresh count. A blank frame keeps the dialog open and the camera previewing. Cancel releases the camera, a point of another company is refused, and the fields stay empty. Running the three tests as they stand remains the check that the refactoring changed no behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -44,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
+
+	/** The preview size the camera frames are built at. */
+	private static final int WIDTH = 640, HEIGHT = 480;
+	/** An NV21 frame is a full luma plane followed by chroma half its size. */
+	private static final int FRAME = WIDTH * HEIGHT * 3 / 2;
+	/** The side of the QR code drawn into a frame. */
+	private static final int SIDE = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,14 +93,10 @@
 		assertTrue(all, all.contains("北门 翠湖苑 1;"));
 		assertFalse("other company's point", all.contains("正门"));
 
-		type(list, R.id.condition, "翠湖苑");
 		// The query narrows the rows by the condition text, which matches a project name or a
 		// point name.
-		list.query(null);
-		waitFor("project rows", () -> rows(list).matches("北门 翠湖苑 \\d+;配电房 翠湖苑 \\d+;"));
-		type(list, R.id.condition, "车库");
-		list.query(null);
-		waitFor("point row", () -> rows(list).matches("地下车库 阳光花园 \\d+;"));
+		narrow(list, "翠湖苑", "北门 翠湖苑 \\d+;配电房 翠湖苑 \\d+;");
+		narrow(list, "车库", "地下车库 阳光花园 \\d+;");
 
 		int count = num(list, "地下车库");
 		// Stores a patrol straight on the server, bypassing the screen, for the point the reloaded
@@ -110,7 +114,7 @@
 		assertEquals("请先扫描巡更点二维码", toast());
 
 		// A blank frame holds no code, so the dialog stays open and the camera keeps previewing.
-		Dialog capture = scan(qr, new byte[640 * 480 * 3 / 2]);
+		Dialog capture = scan(qr, new byte[FRAME]);
 		assertTrue("a frame without a code keeps scanning", capture.isShowing());
 		Camera camera = qr.camera;
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -126,17 +130,27 @@
 	}
 
 	private static QRDecode checkIn() {
-		PatrolMuen menu = menu();
-		menu.findViewById(R.id.tousuchuli).performClick();
-		return next(menu, QRDecode.class);
+		return open(R.id.tousuchuli, QRDecode.class);
 	}
 
 	private static PatrolStatisticsList statistics() {
-		PatrolMuen menu = menu();
-		menu.findViewById(R.id.tousujiandu).performClick();
-		PatrolStatisticsList list = next(menu, PatrolStatisticsList.class);
+		PatrolStatisticsList list = open(R.id.tousujiandu, PatrolStatisticsList.class);
 		waitFor("statistics", () -> adapter(list).getCount() > 0);
 		return list;
+	}
+
+	/** Types the condition, runs the query and waits until the rows match the pattern. */
+	private static void narrow(PatrolStatisticsList list, String condition, String pattern) {
+		type(list, R.id.condition, condition);
+		list.query(null);
+		waitFor("rows for " + condition, () -> rows(list).matches(pattern));
+	}
+
+	/** Taps the button on a fresh patrol menu and returns the screen it leads to. */
+	private static <T extends Activity> T open(int button, Class<T> screen) {
+		PatrolMuen menu = menu();
+		menu.findViewById(button).performClick();
+		return next(menu, screen);
 	}
 
 	private static PatrolMuen menu() {
@@ -153,55 +167,69 @@
 		Dialog capture = ShadowDialog.getLatestDialog();
 		// Robolectric creates no real surface, so each registered callback is told it was created.
 		// That is what opens the camera and sets qr.camera.
-		SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder();
-		for (SurfaceHolder.Callback c : shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
-				.getFakeSurfaceHolder().getCallbacks())
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(holder);
 		// Delivers the frame to the preview callback the screen registered on the camera.
 		shadowOf(qr.camera).invokePreviewCallback(frame);
 		return capture;
 	}
 
-	/** A 640x480 NV21 preview frame with the QR code of the text on white. */
+	/** A WIDTH by HEIGHT NV21 preview frame with the QR code of the text on white. */
 	private static byte[] frame(String text) throws Exception {
-		// A 300 by 300 code centred in 640 by 480 sits at x 170 and y 90, since (640 - 300) / 2 =
-		// 170 and (480 - 300) / 2 = 90.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		// The first 640 * 480 bytes are the luma plane, set to white.
-		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+		// A SIDE by SIDE code is centred, so it sits half the spare width in from the left and
+		// half the spare height down from the top.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+		int left = (WIDTH - SIDE) / 2, top = (HEIGHT - SIDE) / 2;
+		byte[] nv21 = new byte[FRAME];
+		// The first WIDTH * HEIGHT bytes are the luma plane, set to white.
+		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
 		// The rest, half as many bytes again, is chroma set to 128, the neutral value, so the
 		// frame is grey-scale.
-		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
 				if (m.get(x, y))
-					nv21[(y + 90) * 640 + x + 170] = 0;
+					nv21[(y + top) * WIDTH + x + left] = 0;
 		return nv21;
 	}
 
+	private static ListView listView(PatrolStatisticsList list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
 	private static ListAdapter adapter(PatrolStatisticsList list) {
-		return ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+		return listView(list).getAdapter();
+	}
+
+	/**
+	 * The point, project and count of row i. Builds the row from the adapter, so rows scrolled off
+	 * screen are read too.
+	 */
+	private static String[] row(PatrolStatisticsList list, int i) {
+		View row = adapter(list).getView(i, null, listView(list));
+		return new String[] { cell(row, R.id.pi_name), cell(row, R.id.pname), cell(row, R.id.num) };
+	}
+
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The rows shown, each "point project count;". */
 	private static String rows(PatrolStatisticsList list) {
 		StringBuilder sb = new StringBuilder();
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		for (int i = 0; i < adapter(list).getCount(); i++)
+			sb.append(String.join(" ", row(list, i))).append(';');
+		return sb.toString();
+	}
+
+	private static int num(PatrolStatisticsList list, String point) {
 		for (int i = 0; i < adapter(list).getCount(); i++) {
-			// Builds every row from the adapter, so rows scrolled off screen are read too.
-			View row = adapter(list).getView(i, null, lv);
-			sb.append(((TextView) row.findViewById(R.id.pi_name)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.pname)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.num)).getText()).append(';');
+			String[] r = row(list, i);
+			if (r[0].equals(point))
+				return Integer.parseInt(r[2]);
 		}
-		return sb.toString();
-	}
-
-	private static int num(PatrolStatisticsList list, String point) {
-		for (String r : rows(list).split(";"))
-			if (r.startsWith(point + " "))
-				return Integer.parseInt(r.substring(r.lastIndexOf(' ') + 1));
 		throw new AssertionError("no row " + point);
 	}
 }
